The history row binding fetches the same record from the list once per field. The user-name joiner turns its builder into a string three times and has two separate branches that clear the view. The code should read each record once and finish the names in a single path, with identical output.

In `onBindViewHolder`, every field that is filled from the record calls `list.get(position)` again. That covers `getUser_info`, `getFrisbee_total`, `getGame_index`, `getTime`, `getScore_total` and `getTimestamp`, so six lookups go to the same element. This is noise. It also makes it easy to index the wrong thing by accident when a field is added later. Fetching the `FrisbeeShootGameHistory` once into a local and reading every field from it keeps each line about the field, not about the lookup. Each view still gets the same value as before.

In `getUsers`, the tail calls `stringBuilder.toString()` three times: once for the length test, once for `substring` and once more inside the length argument. Then one `setText("")` branch repeats the one in the outer else. Each name is appended only if `TextUtils.isEmpty` is false, and it is followed by a comma. So any non-empty builder is at least two characters long, and the test `length() > 1` behaves exactly like `length() > 0`. I can trim the trailing comma in place with `setLength(length() - 1)` when the builder is non-empty, then set the text once from `stringBuilder.toString()`. An empty builder gives "", which is what the removed else branch set. I keep the outer else for a null or empty map. I also keep the existing comment, since its examples stay true.

I considered also folding the even/odd `setSelected` branches into `setSelected(position % 2 == 0)`. Its comment explains why both branches exist, though, and it is not duplicated work, so I leave it. `""+getFrisbee_total()` stays as written so the count text cannot change.

Take names "A", "" and "B". Today the builder holds "A,B," (length 4), substring gives "A,B" and the view shows "A,B". With the new lines, `setLength(3)` leaves "A,B", which is the same. If every name is empty, the builder is "". Today the else branch sets "", and the new path sets `toString()` of the empty builder, which is also "". A test should pin down these two cases and a single name "A" → "A", and check that a recycled row bound at a new position shows that record's fields.

@@ -67,16 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FrisbeeShootGameHistory history = list.get(position);
         // The names field is always set, to an empty string when nothing usable is found, so
         // recycled rows never show another game's users.
-        getUsers(list.get(position).getUser_info(), holder.binding.tvUsers);
-        holder.binding.tvFrisbeeCount.setText(""+list.get(position).getFrisbee_total());
-        holder.binding.tvGameIndex.setText(String.valueOf(list.get(position).getGame_index()));
+        getUsers(history.getUser_info(), holder.binding.tvUsers);
+        holder.binding.tvFrisbeeCount.setText(""+history.getFrisbee_total());
+        holder.binding.tvGameIndex.setText(String.valueOf(history.getGame_index()));
         // 1-based row number: position 0 shows 1.
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
-        holder.binding.tvUseTime.setText(DateUtil.timeStampMMSSSSS(list.get(position).getTime()));
-        holder.binding.tvScore.setText(String.valueOf(list.get(position).getScore_total()));
-        holder.binding.tvDate.setText(DateUtil.timeStampDateMMDDHHMMSS(list.get(position).getTimestamp()));
+        holder.binding.tvUseTime.setText(DateUtil.timeStampMMSSSSS(history.getTime()));
+        holder.binding.tvScore.setText(String.valueOf(history.getScore_total()));
+        holder.binding.tvDate.setText(DateUtil.timeStampDateMMDDHHMMSS(history.getTimestamp()));
         //奇数行设置
         if (position % 2 == 0) {
             // Positions 0, 2 and 4 (the first, third and fifth rows) are selected and the rest are
@@ -132,12 +133,10 @@
             // Every appended name ends with a comma, so the last character is removed: names "A",
             // "" and "B" build "A,B," and display "A,B"; a single "A" gives "A," and then "A". If
             // no name was appended, the length is 0 and the view is cleared.
-            if (stringBuilder.toString().length() > 1) {
-                String newUserListName = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                tvUserNum.setText(newUserListName);
-            } else {
-                tvUserNum.setText("");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
             }
+            tvUserNum.setText(stringBuilder.toString());
         } else {
             tvUserNum.setText("");
         }
